The home screen asks for storage access when it opens, but it never looks at the answer. If the user refuses, nothing happens. The Start and Creations buttons still open their screens as if storage were available, and those screens probably cannot load or save photos. The user gets no explanation and no way to grant access later.

Both buttons should only carry on once storage access is granted, asking again when they are tapped. A plain refusal should lead to a short explanation with a retry. A permanent refusal should offer the app's system settings page. After a grant, the tapped button should simply proceed.

Today the activity calls requestStoragePermission(this) from onCreate. That method checks only WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the check fails, it hands both PERMISSIONS entries to ActivityCompat.requestPermissions with a bare request code of 1. The activity never overrides onRequestPermissionsResult, so the answer is thrown away. The click listeners on startButton and createButton are not tied to the permission in any way: one calls openBackgroundList(), the other starts ImageCreation directly. So a user who taps Deny at launch can walk straight into the background list and the creation screen without storage, and nothing on the home screen tells them why. Those screens almost certainly read or write images on external storage, so the refusal shows up later as broken behaviour somewhere else.

The fix belongs on this screen, because this screen is where the permission is asked for and where both storage-dependent paths start. I want each of those two buttons to go through a small gate. If storage is granted, the action runs at once. If it is not, the action is kept aside and storage is requested again. The kept action runs only when the answer comes back granted. That keeps the flow natural: the user taps Start, sees the system prompt, taps Allow, and lands in the list without tapping Start a second time.

I could instead disable the two buttons until permission is granted, or finish the activity on refusal. Disabling gives no hint of what to do. Finishing the activity is hostile, and it would also take away share, rate and the privacy link, which need no storage at all. Re-asking on tap is the least surprising behaviour, and it leaves every other button untouched.

The check itself also needs to change. The comment on PERMISSIONS already admits that only WRITE_EXTERNAL_STORAGE is looked at while both entries are requested. With a gate that decides whether a screen may open, "granted" should mean every requested entry is granted. So I introduce a helper that loops over PERMISSIONS and returns false at the first entry that is not PERMISSION_GRANTED. requestStoragePermission then uses that helper, and the hard-coded 1 becomes a named request code. I update the PERMISSIONS comment so it no longer says the check looks at one entry only. Both entries normally sit in the same permission group, so they are usually granted together, and in practice the stricter check rarely changes anything. When the two do differ, asking for both again is the right call. requestStoragePermission keeps its public signature and still takes an Activity, in case anything else calls it.

The result handler has to tell several situations apart. If the request code is not ours, it returns. If the helper reports that storage is now granted, it runs the pending action, clearing the field first so the same action can never run twice. If storage is still missing and no action is pending, the refusal came from the request in onCreate. In that case I do nothing: the user has not tried to use storage yet, and popping an explanation on top of a fresh home screen would be noise. An empty grantResults array means the request was interrupted rather than answered, so I clear the pending action and return without a dialog. The user can just tap again.

When a tapped action is pending and storage was refused, I use ActivityCompat.shouldShowRequestPermissionRationale to decide which dialog to show. If it is true for any entry, the user refused but may still be asked. An AlertDialog explains why storage is needed, with a "Try again" button that calls requestStoragePermission once more and a "Cancel" button that drops the pending action. If it is false for all entries after a refusal, the system will not show its prompt again. Further calls to requestPermissions come straight back as denied. Another retry button would then loop uselessly, so the second dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built with Uri.fromParts("package", getPackageName(), null).

Coming back from that settings page needs handling too. When "Open settings" is tapped, I set a flag before starting the settings intent. The currently empty onResume then checks that flag. If it is set, onResume clears it and looks at the permission again. If storage was switched on, the pending action runs. If not, the pending action is dropped, so a later unrelated resume cannot fire it unexpectedly. The flag matters because onResume also runs after every other return to the home screen, such as coming back from the background list or from the browser. Only the settings round trip should resolve a pending action there.

Both dialogs are non-cancelable, so the pending action always ends up either run or cleared through one of the two buttons. It cannot linger because the user tapped outside. Both dialogs use the platform android.app.AlertDialog, which matches this activity extending the platform Activity rather than a compat class. The dialog texts are literal strings, the same way the privacy URL is a literal here, because adding entries to the string resources is outside this file. New imports are needed for AlertDialog, DialogInterface and android.provider.Settings. The Manifest import stays even though the new check no longer refers to it directly.

Take a concrete case. The user launches the app and taps Deny. Under the present code, tapping Start immediately runs openBackgroundList() and opens ActivityBGList with no storage. Under the new code, the same tap finds the permission missing, stores the "open background list" action and requests storage again. If the user taps Allow, onRequestPermissionsResult sees every entry granted and runs the stored action, so the list opens. If the user taps Deny again, shouldShowRequestPermissionRationale is true and the explanation dialog appears with Try again and Cancel.

A second case: the user has chosen not to be asked again and then taps Creations. Today ImageCreation simply opens. With the change, requestPermissions comes straight back with PERMISSION_DENIED and no rationale, so the settings dialog appears. Tapping "Open settings", enabling storage there and pressing back resumes the activity. onResume finds the flag set and storage granted, and the ImageCreation screen starts.

On platform versions before runtime permissions, both entries are granted at install time. The helper then returns true, and the gate runs every action immediately, as today. The initial request in onCreate remains as it is, so the first-launch prompt does not move. The pending action lives only in a field, so if the activity is recreated while a prompt is open, for example by rotation, the action is lost and the user taps the button once more. I accept that rather than trying to persist a Runnable. openBackgroundList() itself stays ungated, because it is public and may be called from elsewhere. Only the click paths on this screen go through the gate.

Nothing else on the screen changes. onBackPressed still pops fragment entries and then shows the exit dialog, and the test that drives home.onBackPressed() keeps working. The network fetch, the "Apps" preferences, the ad container and the share, rate and privacy buttons are untouched.

A test should pin down a few things. With storage granted, a tap on Start opens ActivityBGList at once and no permission request is made. With storage denied, the tap issues a request with both entries and does not start any activity. A granted result then starts exactly the tapped screen, exactly once. A denied result with rationale available shows the explanation dialog, and one without rationale shows the settings dialog. A denied result with no pending action, as after the onCreate request, shows nothing. Finally, onResume after the settings round trip runs the pending action only when storage is now granted.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +47,15 @@
 public class StartActivity extends Activity implements ExitDialog.ExitListener {
 
     /**
-     * Both entries are requested together in requestStoragePermission. The check made there looks
-     * only at WRITE_EXTERNAL_STORAGE.
+     * Both entries are requested together in requestStoragePermission, and storage counts as
+     * granted only when every entry is granted.
      */
     private static String[] PERMISSIONS ={"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final int REQUEST_STORAGE = 1;
+    // The tapped button action waiting for the storage answer; null when nothing is waiting.
+    private Runnable pendingAction;
+    // Set while the user is on the system settings page to switch storage on by hand.
+    private boolean returningFromSettings;
     ImageView startButton,rateButton, createButton;
     private TextView privacyText;
     ExitDialog exitDialog;
@@ -146,14 +154,118 @@
     public void requestStoragePermission(Activity activity)
     {
 
-        // If WRITE_EXTERNAL_STORAGE is missing, both PERMISSIONS entries are requested with
-        // request code 1. If it is already granted, nothing is asked.
-        int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // If any PERMISSIONS entry is missing, all of them are requested with REQUEST_STORAGE.
+        // If every one is already granted, nothing is asked.
+        if (!hasStoragePermission(activity)) {
             // Permission has not been granted, therefore prompt the user to grant permission
-            ActivityCompat.requestPermissions(activity,PERMISSIONS,1);
-        }
-
+            ActivityCompat.requestPermissions(activity,PERMISSIONS,REQUEST_STORAGE);
+        }
+
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs action at once when storage is granted. Otherwise the action is kept and storage is
+     * requested; it runs later only if the user grants it.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (hasStoragePermission(this)) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        requestStoragePermission(this);
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (hasStoragePermission(this)) {
+            runPendingAction();
+            return;
+        }
+        // A refusal of the request made in onCreate is left alone until a button that needs
+        // storage is tapped. An empty result means the request was interrupted, not answered.
+        if (pendingAction == null || grantResults.length == 0) {
+            pendingAction = null;
+            return;
+        }
+        if (shouldExplainStorage()) {
+            showStorageRationale();
+        } else {
+            showStorageSettingsPrompt();
+        }
+    }
+
+    private boolean shouldExplainStorage() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Your photos and frames are read from and saved to device storage. Allow storage access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(StartActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = null;
+                    }
+                })
+                .show();
+    }
+
+    // The system no longer shows its prompt, so the only way left is the app settings page.
+    private void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. Turn it on in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -209,7 +321,12 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, ImageCreation.class));
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(StartActivity.this, ImageCreation.class));
+                    }
+                });
 
             }
         });
@@ -223,7 +340,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBackgroundList();
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        openBackgroundList();
+                    }
+                });
 
             }
         });
@@ -254,8 +376,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Back from the system settings page: carry on with the tapped button only if storage
+        // was switched on there, otherwise forget it.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission(this)) {
+                runPendingAction();
+            } else {
+                pendingAction = null;
+            }
+        }
     }
 
 }
